A debug element can report that its children were replaced before the element itself has been announced. Today the content change event goes out immediately, so listeners hear about a change to an element they have not been introduced to yet, and the announcement only follows afterwards. Listeners should always learn of the element first. A replacement of children that happens before then must not be lost: it should be reported once, directly after the element is announced, however many times it happened. Elements that are already announced must keep reporting content changes immediately, and state change events must stay as they are.

The class comment describes a life cycle: setters take in the values of a notification, then structureUpdated is called, and the first such call fires fireNewBorn while later ones fire a state change event if a value changed. structureUpdated follows this with the born flag. contentChanged does not: it calls fireChangeEvent with DebugEvent.CONTENT unconditionally, whatever born says.

That matters because the children of an element can plausibly be replaced while its first notification is still being applied. The lazy children owners extend this class, so this is probably where it happens, although I still have to check the exact call order there. A listener that gets a CONTENT change for an element it does not know can either ignore it, and miss the refresh, or try to refresh something it has no entry for. Neither is what the life cycle promises.

State changes already have an answer to the same situation. On the first update structureUpdated sets changed to false before fireNewBorn, so values set before the birth produce no separate STATE event. The simplest counterpart for content would be to drop the early event too, on the grounds that a newly announced element is read from scratch anyway. I don't want to rely on that: fireNewBorn is a separate method that a subclass may override, and an override might announce less than a full creation. Dropping the event could then leave stale children on display. Holding it back and firing it straight after the announcement costs one flag and loses nothing.

So I add a contentPending flag next to born and changed. contentChanged sets it and returns while the element is unborn, and otherwise fires as it does now. structureUpdated, after fireNewBorn on the first update, fires the held event if the flag is set. Both paths go through one small private method that clears the flag and fires CONTENT. I call that from structureUpdated rather than contentChanged itself, so a subclass that overrides contentChanged does not have its extra work run a second time.

Take contentChanged followed by the first structureUpdated. Under the present lines the sequence is a CONTENT event and then fireNewBorn; under the new ones it is fireNewBorn and then CONTENT. Take contentChanged twice, then structureUpdated twice with no value changed in between. At present that gives CONTENT, CONTENT, fireNewBorn and nothing for the second update. Afterwards it gives fireNewBorn, a single CONTENT and again nothing for the second update. One event is enough, since it carries only the DebugEvent.CONTENT detail and no count.

There is a corner inside the announcement itself. born is set to true before fireNewBorn runs, and I leave that order alone so that a nested structureUpdated cannot announce the element twice. If an override of fireNewBorn calls contentChanged, the event therefore fires immediately, and clearing the flag at that point keeps structureUpdated from sending another one for the same replacement. An override that does so before making its announcement would still get the order wrong, but that is in its own hands.

One consequence needs checking: an element for which structureUpdated is never called will now keep its content event to itself. The class comment says the call follows every applied notification, so this should not occur, but I would look through the subclasses for one that skips it. The flags are plain fields without synchronisation, as born and changed already are, and I keep to that on the assumption that notifications are applied on one thread.

The comments have to follow, because the class description says nothing about children and the one on contentChanged would suggest an immediate event. A test should pin down the order for an early replacement, the single event after several early ones, no CONTENT event on a first update without any replacement, and an immediate CONTENT event once the element is born. It should also confirm that a second structureUpdated does not repeat the held event.

@@ -24,6 +24,10 @@
  * is called. The first update fires {@link #fireNewBorn()}, later ones a state change event if a
  * value changed.
  * </p>
+ * <p>
+ * Before the first update nobody has been told about the element, so a replacement of its children
+ * is not announced at once. It is kept and announced right after {@link #fireNewBorn()}.
+ * </p>
  */
 public abstract class FDBDebugElement extends DebugElement implements IFDBDebugElement {
 
@@ -38,6 +42,12 @@
 	private boolean born;
 
 	private boolean changed;
+
+	/**
+	 * The children were replaced before the element was born; the content change event is still
+	 * to be fired.
+	 */
+	private boolean contentPending;
 
 	public FDBDebugElement(Object id, FDBElementKind kind, IFDBDebugTarget target) {
 		super(target);
@@ -95,11 +105,20 @@
 		changed = true;
 	}
 
+	/**
+	 * Announces what the notification just applied did to this element. The first call announces
+	 * the element itself, followed by one content change event if its children were replaced
+	 * before. Values set before the first call are part of the new element and get no event of
+	 * their own.
+	 */
 	public void structureUpdated() {
 		if (!born) {
 			born = true;
 			changed = false;
 			fireNewBorn();
+			if (contentPending) {
+				fireContentChange();
+			}
 		} else if (changed) {
 			changed = false;
 			fireChangeEvent(DebugEvent.STATE);
@@ -114,9 +133,20 @@
 	}
 
 	/**
-	 * The children of this element were replaced by other ones.
+	 * The children of this element were replaced by other ones. For an element that is not born
+	 * yet the event waits until the first structureUpdated has announced the element; several
+	 * replacements before that are announced by a single event.
 	 */
 	public void contentChanged() {
+		if (!born) {
+			contentPending = true;
+			return;
+		}
+		fireContentChange();
+	}
+
+	private void fireContentChange() {
+		contentPending = false;
 		fireChangeEvent(DebugEvent.CONTENT);
 	}
 
